A skin callback that arrives with no name in its texture metadata first blanks the entry's display name and only afterwards puts the fixed fallback in. Anything reading the entry in between finds no name. The table that sorts texture types is also shared between threads unsafely, so a skin or cape can in principle be taken for an ignored type and dropped. We want a skin load to give the entry its final name directly, and type sorting to be reliable from any thread. If reading the metadata fails, the entry should be left untouched. Final results otherwise stay the same.

The callback does two jobs that are tangled together. It decides which slot of the entry a texture belongs in, and for a skin it also settles the display name. Both jobs end in the right state when everything runs on one thread and nobody looks at the entry halfway through. Neither holds up as well once those two assumptions are dropped, and the way the switch is written makes that hard to notice.

The name is the more tangible problem. In the skin case, whatever `getMetadata(metadataKeys[1])` returns goes straight into `setDisplayName`, including null. Only after the switch does the method ask `getDisplayNameOf` whether a name is there, and if not it writes `metadataKeys[0]`. The entry is being used as scratch space for a decision that could be made in a local variable before the entry is involved at all.

Take an entry whose display name is already "alpha" and a new skin whose metadata has no value under `metadataKeys[1]`. Today the sequence is: primary texture set, name set to null, name read back as null, name set to `metadataKeys[0]`. For a moment an entry that had a perfectly good name has none. With the new lines the sequence is: name resolved to `metadataKeys[0]`, primary texture set, name set to `metadataKeys[0]`. The name goes from "alpha" to the fallback without passing through null.

When the metadata does carry a value, say "beta", the present code writes the texture, writes "beta", reads it back as non-null and returns. The new code resolves "beta" first, then makes the same two writes in the same order. The end state is identical, so the common path changes only in that the metadata is read before the texture is stored, not after.

That earlier read has one consequence worth stating plainly. If `getMetadata` throws, or `profileTexture` is null, the present code has already replaced the primary texture by the time the exception leaves, so the entry keeps a new texture with an old name. Resolving first means the exception leaves with nothing written. The exception itself still reaches the caller; I am not going to swallow it, because hiding it would be a different decision.

I keep the texture write ahead of the name write. Swapping them would not close the gap between the two: a reader could then see the new name against the old texture. Making the pair truly atomic would need cooperation from `PlayerEntry`, and that is beyond this class. What I can remove from here is the false intermediate value, and that is what I limit the claim to.

The second problem is the ordinal table. It is a plain static field, filled lazily, and the comment beside the write argues that a race is harmless because both threads build equal tables. That covers two threads building at once, but not one thread building while another reads. Without synchronization, the Java memory model lets the reader see the array reference before it sees the values stored in the array.

The effect of that would be quiet. A fresh `int[]` holds zeros, and 0 is the code that goes to `default`. So a reader with an unlucky view looks up SKIN, gets 0 where it should get 1, and returns without storing anything. CAPE would likewise give 0 where it should give 2. Nothing throws, and the entry simply never gets its texture from that callback. I have no evidence of it happening, and it is probably rare, but the code permits it.

Marking the field `volatile` would repair the visibility and keep the lazy build. I prefer building the table in a static initializer and making the field final. Class initialization already gives every thread that uses the class a happens-before edge on the finished array, the null check disappears, and there is no longer a race that needs a comment to excuse it. The laziness buys little: `PlayerEntry` constructs a loader right where it asks the skin manager to load the textures, so the table is wanted soon after the class is.

I considered dropping the table and comparing `textureType` against the constants directly. The two `NoSuchFieldError` catches are there on purpose, so that a runtime enum lacking CAPE or SKIN still leaves the other one working, and a bare comparison in the callback would lose that. Keeping the table and its catches preserves this tolerance. It also lets `getTypeOrdinals` stay as it is for anything else in the package that may call it, with the same codes in the same positions.

The codes themselves deserve names. At the moment 1 and 2 appear in the switch and again in the table, and the meaning of 0 lives only in comments. Three constants, `TYPE_IGNORED`, `TYPE_SKIN` and `TYPE_CAPE`, tie both ends together. `TYPE_IGNORED` has to be 0, because slots nobody fills keep the array's default value, and I want a comment by the constants to say so before someone renumbers them.

With the name handled separately, the switch no longer needs its odd shape. Today the cape case deliberately falls into `default` and returns so that it skips the name fallback below. Once nothing follows the switch, each case can end in its own `break`. A cape still calls `setSecondaryTexture` and touches no name, and any other type still does nothing. The comment explaining the fall-through goes away with the fall-through, and the class comment has to stop saying that the table is built lazily.

One assumption needs checking in `PlayerEntry`. The present fallback depends on what `getDisplayNameOf` returns after the write, while the new one depends on the metadata value itself. Those agree if the setter and getter are plain field access, which they probably are. If the setter normalises some non-null value to null, the old code would fall back and the new code would not. An empty string is not null, so with plain accessors it is kept as the name both before and after.

Tests should pin the final state for a skin with a name, a skin without one, a cape, and a type that is neither. The nameless skin is the interesting case: starting from an entry named "alpha", the name must end as the fallback. A metadata object that throws should leave both texture and name unchanged. For the table, I would check that SKIN maps to 1, CAPE to 2 and the rest to 0; the visibility fault itself is not something a test can provoke reliably, so that part rests on the final field.

@@ -1,14 +1,21 @@
 /*
  * Receives skin-load callbacks for one PlayerEntry and stores the texture id in the entry's
- * primary or secondary slot, depending on the texture type. A skin also sets the display name from
- * the texture metadata. If that leaves no name, a fixed key is used instead. The ordinal table
- * that drives the switch is built lazily and reused across calls.
+ * primary or secondary slot, depending on the texture type. A skin also sets the display name,
+ * which comes from the texture metadata, or is a fixed key if the metadata has none. The name is
+ * settled before the entry is touched, so the entry never holds a half-made choice. The ordinal
+ * table that drives the switch is built once, when the class is initialized.
  */
 package net;
 
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
 class TextureLoader4 implements SkinLoadListener {
+
+    // Codes held in the ordinal table. Slots that are never filled keep the array default, so the
+    // code for an ignored type has to be 0.
+    private static final int TYPE_IGNORED = 0;
+    private static final int TYPE_SKIN = 1;
+    private static final int TYPE_CAPE = 2;
 
     final PlayerEntry owner;
 
@@ -18,55 +25,62 @@
 
     @Override
     public void onSkinLoaded(MinecraftProfileTexture.Type textureType, ResourceKey2 identifier, MinecraftProfileTexture profileTexture) {
-        // The table maps SKIN to 1, CAPE to 2 and every other type to 0, which goes to default.
         switch (getTypeOrdinals()[textureType.ordinal()]) {
-            case 1:
-                PlayerEntry.setPrimaryTexture(this.owner, identifier);
-                PlayerEntry.setDisplayName(this.owner, profileTexture.getMetadata(metadataKeys[1]));
+            case TYPE_SKIN:
+                // The name is resolved first, so a failure there leaves the entry as it was.
+                storeSkin(identifier, resolveDisplayName(profileTexture));
                 break;
-            // The cape case falls into default and returns, so only a skin reaches the
-            // display-name fallback below.
-            case 2:
+            case TYPE_CAPE:
                 PlayerEntry.setSecondaryTexture(this.owner, identifier);
+                break;
+            case TYPE_IGNORED:
             default:
-                return;
+                break;
+        }
+    }
+
+    private void storeSkin(ResourceKey2 identifier, String displayName) {
+        PlayerEntry.setPrimaryTexture(this.owner, identifier);
+        PlayerEntry.setDisplayName(this.owner, displayName);
+    }
+
+    // Returns the name given by the metadata, or the fixed key if the metadata has none.
+    private static String resolveDisplayName(MinecraftProfileTexture profileTexture) {
+        String displayName = profileTexture.getMetadata(metadataKeys[1]);
+
+        if (displayName != null) {
+            return displayName;
         }
 
-        if (PlayerEntry.getDisplayNameOf(this.owner) != null) {
-            return;
-        }
-
-        PlayerEntry.setDisplayName(this.owner, metadataKeys[0]);
+        return metadataKeys[0];
     }
 
     static int[] getTypeOrdinals() {
-        if (typeOrdinals != null) {
-            return typeOrdinals;
-        }
+        return typeOrdinals;
+    }
 
-        // Unfilled slots stay 0. Each NoSuchFieldError catch keeps the table usable if the runtime
-        // enum lacks that constant.
+    private static int[] buildTypeOrdinals() {
+        // Unfilled slots stay TYPE_IGNORED. Each NoSuchFieldError catch keeps the table usable if
+        // the runtime enum lacks that constant.
         int[] ordinals = new int[MinecraftProfileTexture.Type.values().length];
 
         try {
-            ordinals[MinecraftProfileTexture.Type.CAPE.ordinal()] = 2;
+            ordinals[MinecraftProfileTexture.Type.CAPE.ordinal()] = TYPE_CAPE;
         } catch (NoSuchFieldError e) {
         }
 
         try {
-            ordinals[MinecraftProfileTexture.Type.SKIN.ordinal()] = 1;
+            ordinals[MinecraftProfileTexture.Type.SKIN.ordinal()] = TYPE_SKIN;
         } catch (NoSuchFieldError e) {
         }
 
-        // The field is written without synchronization, so two threads may each build a table, but
-        // both tables hold the same values.
-        typeOrdinals = ordinals;
         return ordinals;
     }
 
     private static final String[] metadataKeys;
 
-    private static int[] typeOrdinals;
+    // Set during class initialization, so every thread that gets here sees the filled table.
+    private static final int[] typeOrdinals = buildTypeOrdinals();
 
     // decodes the packed metadata keys
     static {
